The header claims to show volume and battery, but neither works. setVolume ignores its argument, so the volume icon never reflects the level. The battery level is computed on every clock refresh, yet no battery meter is ever drawn. The space meter is drawn over the volume icon's corner, and it fails outright if its fill bitmap could not be loaded.

The header should show the current volume level on the volume icon. It should draw a battery meter next to the space meter, without overlapping the volume icon or the logo. Out-of-range levels should be tolerated, and any indicator whose bitmap is missing should be skipped rather than crash the paint.

The header is meant to carry a row of status indicators: clock, downloader icon, logo, volume and free space. The class comment lists these, and PtMainView drives them through updateTime, setDownloaderIcon, setSpace and setVolume. Two of the indicators are only half built today. setVolume has an empty body, so whatever volume the main view passes is dropped. layout loads volumeFillBitmap and batteryFillBitmap, but paint never draws either of them. updateTime recomputes batteryTop every time the clock refreshes, so the battery level is tracked and then thrown away.

The space meter that is drawn sits at SPACE_METER_LEFT, which is 7, from y = spaceTop down to 31. The volume icon is drawn at x 5, y 1 with the icon's own width and height. So the meter fill lands inside the volume icon's area, and the two indicators blur into each other at half alpha. The meter is also drawn unconditionally through spaceFillBitmap.getBitmap(). layout retries that load while it is still null, which means a missing resource is an expected state. In that state every paint throws.

The constants already describe what a meter looks like. SPACE_BITMAP_LEFT is 5 and SPACE_METER_LEFT is 7, so there is a two-pixel inset between where a meter's frame would start and where its six-pixel fill starts. The battery set is identical: 5, 7, 6 wide, 28 tall, bottom 31. I read these as a slot of fixed width with an inset on both sides. The slot is SPACE_METER_WIDTH + 2 * (SPACE_METER_LEFT - SPACE_BITMAP_LEFT) = 6 + 2 * 2 = 10 pixels, and the same for the battery. I don't want new magic numbers for the meter geometry, so I derive the slot width from these constants. Because a static final initializer may not refer to constants declared below it, the two slot widths go after BATTERY_METER_BOTTOM.

The next question is where the slots go. The clock and title both start at x 25, and the downloader icon is centred. The only free room that does not collide with text or the volume icon is just left of the logo. layout already computes logoLeft = curWidth - logoWidth on every measure. So I compute batterySlotLeft = logoLeft - METER_GAP - BATTERY_SLOT_WIDTH there, then spaceSlotLeft = batterySlotLeft - METER_GAP - SPACE_SLOT_WIDTH, with METER_GAP set to 2. These are static like logoLeft and downloadIconLeft, consistent with the rest of the shared layout state. The fill is then drawn at slot left plus the inset.

I considered the cheaper fix of only shifting SPACE_METER_LEFT and adding a battery meter at another fixed x. That breaks as soon as the width changes, because the logo moves with the width. Tying the meters to logoLeft keeps them next to the logo on every screen. It also needs nothing new from callers.

Take the example layout already uses: width 320 and a 60-pixel logo. logoLeft is 260. The battery slot starts at 260 - 2 - 10 = 248, so its fill is drawn at 250. The space slot starts at 248 - 2 - 10 = 236, with its fill at 238. The downloader icon starts at 141 and is 38 wide, ending at 179, so nothing overlaps. If the logo failed to load, logoWidth stays 0 and the meters simply hug the right edge. On an absurdly narrow width the slots go negative and are clipped by the canvas. Nothing throws.

For drawing, the space and battery meters are the same operation with different inputs. Both draw a fill bitmap from a top y down to a bottom constant at a given x and width, with source offset 0, 0 as the current space meter does. I put that in one private helper, drawMeter. It does nothing when the bitmap is null or when top is at or below bottom. A full disk already gives spaceTop 31, which today draws a zero-height bitmap, so skipping it changes nothing visible. The global alpha handling in paint stays as it is. The saved alpha is restored after the meters, so both meters are drawn at 128 like the logo.

For volume, I store the level in a new static, curVolume, next to the other shared indicator state. Like the downloader icon, a setter on one TitleField then affects every instance, which is what the file header says about the shared state. The value passed by the main view is probably a percentage, so I treat it as one: it is clamped to 0 through VOLUME_MAX, 100. setVolume only calls redraw when the clamped level differs, mirroring how setSpace repaints only when spaceTop moves. curVolume starts at -1 so nothing is drawn as a level until the first call. That is honest for a value that has not been reported yet.

The level is shown by drawing volumeFillBitmap over the icon from the left, covering curVolume / VOLUME_MAX of the fill bitmap's width. For that, layout must record the fill bitmap's width and height when it loads, just as it does for the logo and the volume icon. The null-retry pattern stays, so a failed load is still retried on the next measure. Example: with a 20-pixel-wide fill, volume 50 draws 20 * 50 / 100 = 10 pixels and volume 0 draws nothing. A value of 250 is clamped to 100 and draws all 20. The icon itself moves into the same helper, drawVolume, using named VOLUME_LEFT 5 and VOLUME_TOP 1 instead of the literals, so it lands exactly where it does now.

The battery computation needs a guard too. updateTime computes 31 - level * 28 / 100 from CentralizedListener.getBatteryLevel(). That was harmless while the value was never drawn, but now it sets a real height. A negative level, which a platform might report for "unknown", would put batteryTop below 31. A level above 100 would push it above the meter's top. I clamp the level to 0 through 100 first. Level 50 still gives 17, level 100 still gives 3, and -1 still gives an empty meter at 31. The existing doc comment gets a sentence about the clamp.

setSpace currently computes the space meter's top from BATTERY_METER_BOTTOM and BATTERY_METER_HEIGHT, with a comment saying the values happen to match. Now that both meters are drawn side by side, that coupling is a trap: changing the battery geometry would silently distort the space meter. I switch it to SPACE_METER_BOTTOM and SPACE_METER_HEIGHT and drop that sentence from the comment. The numbers are equal, so the example in the comment, used 30 of 100 giving top 12, still holds.

The comments that my change would make false get fixed too. The file header says layout positions only the logo and downloader icon, so it now also mentions the meters. The class list gains the battery meter. The paint comment describes the new order: the downloader icon, then at half alpha the logo, the volume icon with its level, the space meter and the battery meter. It also replaces the claim that spaceFillBitmap must have loaded with the fact that a missing fill is skipped. The layout example gains the two slot positions for width 320.

Callers see three differences. setVolume now has an effect. A battery meter appears. The space meter moves from the volume icon's corner to the slot beside the logo. getPreferredHeight, getTitle and the call shapes PtMainView uses all stay the same, and the test helper that reads getTitle is unaffected.

A test should pin down a few things. For width 320 with a 60-pixel logo, the slot lefts are 236 and 248. setVolume(-5) and setVolume(150) store 0 and 100, and a repeated identical level does not post another invalidate. A battery level of -1 yields batteryTop 31. setSpace(30, 100) still yields spaceTop 12. Finally, paint must not throw when any of the fill bitmaps is null.

@@ -1,7 +1,8 @@
 /*
  * Custom header view drawn through a Graphics wrapper around the Android Canvas. onMeasure sizes
  * it from the screen width and getPreferredHeight and then calls layout, which loads shared
- * bitmaps once and positions the logo and downloader icon. onDraw wraps the canvas and calls
+ * bitmaps once and positions the logo, the space and battery meters and the downloader icon.
+ * onDraw wraps the canvas and calls
  * paint. The clock string, bitmaps, meter positions and downloader icon are static, so a setter
  * called on one TitleField changes what every instance paints next. Setters store the value and
  * call redraw, which uses postInvalidate and so also works off the UI thread.
@@ -28,8 +29,9 @@
  * Clock
  * Downloader icon
  * Logo
- * Volume icon
+ * Volume icon with its level
  * Space meter
+ * Battery meter
  */
 public class TitleField extends View implements FieldWrapper {
 	private static final int TITLE_Y = 19;
@@ -60,6 +62,19 @@
 	private static int batteryTop = 3;
 	private static int volumeWidth = 0;
 	private static int volumeHeight = 0;
+	private static final int VOLUME_LEFT = 5;
+	private static final int VOLUME_TOP = 1;
+	/**
+	 * setVolume takes a percentage; the fill covers curVolume / VOLUME_MAX of its bitmap's width.
+	 */
+	private static final int VOLUME_MAX = 100;
+	/**
+	 * Last level given to setVolume, shared by every TitleField. It stays -1, drawing no fill,
+	 * until the first call.
+	 */
+	private static int curVolume = -1;
+	private static int volumeFillWidth = 0;
+	private static int volumeFillHeight = 0;
 	private static final int SPACE_BITMAP_TOP = 1;
 	private static final int SPACE_BITMAP_LEFT = 5;
 	private static final int SPACE_METER_LEFT = 7;
@@ -79,6 +94,19 @@
 	private static final int BATTERY_METER_WIDTH = 6;
 	private static final int BATTERY_METER_HEIGHT = 28;
 	private static final int BATTERY_METER_BOTTOM = 31;
+
+	/**
+	 * Each meter occupies a slot with the same inset on both sides of its fill, 10 pixels wide for
+	 * both. The slots sit left of the logo, the battery meter nearest to it, METER_GAP apart.
+	 */
+	private static final int SPACE_SLOT_WIDTH = SPACE_METER_WIDTH + 2 * (SPACE_METER_LEFT - SPACE_BITMAP_LEFT);
+	private static final int BATTERY_SLOT_WIDTH = BATTERY_METER_WIDTH + 2 * (BATTERY_METER_LEFT - BATTERY_BITMAP_LEFT);
+	private static final int METER_GAP = 2;
+	/**
+	 * Left x of each meter slot, recomputed in layout from the logo position.
+	 */
+	private static int spaceSlotLeft = 0;
+	private static int batterySlotLeft = 0;
 	
 	private static BitmapWrapper downloaderIcon = null;
 	
@@ -160,24 +188,32 @@
 				volumeWidth = volumeBitmap.getWidth();
 			}
 		}
-		if (volumeFillBitmap == null)
+		if (volumeFillBitmap == null) {
 			volumeFillBitmap = BitmapWrapper.getBitmapResource("volume_fill.png");
+			if (volumeFillBitmap != null) {
+				volumeFillWidth = volumeFillBitmap.getWidth();
+				volumeFillHeight = volumeFillBitmap.getHeight();
+			}
+		}
 		if (batteryFillBitmap == null)
 			batteryFillBitmap = BitmapWrapper.getBitmapResource("battery_fill.png");
 		if (spaceFillBitmap == null)
 			spaceFillBitmap = BitmapWrapper.getBitmapResource("space_fill.png");
 		
 		// Example: width 320 and a 60-pixel logo put the logo at 260; the icon starts at 160 - 19
-		// = 141.
+		// = 141. The battery slot then starts at 260 - 2 - 10 = 248 and the space slot at
+		// 248 - 2 - 10 = 236.
 		logoLeft = curWidth - logoWidth;
+		batterySlotLeft = logoLeft - METER_GAP - BATTERY_SLOT_WIDTH;
+		spaceSlotLeft = batterySlotLeft - METER_GAP - SPACE_SLOT_WIDTH;
 		downloadIconLeft = (curWidth>>1) - (downloadIconWidth>>1); 
 	}
 
 	/**
-	 * Draws in a fixed order: the downloader icon at full opacity, then the logo, volume icon and
-	 * space meter at half alpha, then the clock, the title and the bottom bar with the saved alpha
-	 * restored. The space meter fill is SPACE_METER_BOTTOM - spaceTop pixels tall, and
-	 * spaceFillBitmap must have loaded for it.
+	 * Draws in a fixed order: the downloader icon at full opacity, then the logo, the volume icon
+	 * with its level, the space meter and the battery meter at half alpha, then the clock, the
+	 * title and the bottom bar with the saved alpha restored. Each meter fill runs from its top
+	 * down to its bottom constant and is skipped while its bitmap has not loaded.
 	 */
 	protected void paint(Graphics graphics) {
 		graphics.setColor(0xffffff);
@@ -194,17 +230,15 @@
 			graphics.drawBitmap(logoLeft, 1, logoWidth, logoHeight, logoBitmap.getBitmap(), 0, 0);
 		}
 
-		// draw the volume bitmap
-		if (volumeBitmap != null) {
-			graphics.drawBitmap(5, 1, volumeWidth, volumeHeight, volumeBitmap.getBitmap(), 0, 0);
-		}
-		//draw space meter
-		graphics.drawBitmap(SPACE_METER_LEFT,
-				spaceTop, SPACE_METER_WIDTH, 
-				SPACE_METER_BOTTOM - spaceTop,
-			    spaceFillBitmap.getBitmap(),
-			    0,
-			    0);
+		// draw the volume icon and its level
+		drawVolume(graphics);
+		// draw the space and battery meters next to the logo
+		drawMeter(graphics, spaceFillBitmap,
+				spaceSlotLeft + SPACE_METER_LEFT - SPACE_BITMAP_LEFT,
+				spaceTop, SPACE_METER_WIDTH, SPACE_METER_BOTTOM);
+		drawMeter(graphics, batteryFillBitmap,
+				batterySlotLeft + BATTERY_METER_LEFT - BATTERY_BITMAP_LEFT,
+				batteryTop, BATTERY_METER_WIDTH, BATTERY_METER_BOTTOM);
 
 		graphics.setGlobalAlpha(alpha);
 		// draw the time and title
@@ -227,26 +261,71 @@
 	}
 
 	/**
+	 * Draws the volume icon and, once setVolume has been called, the fill bitmap over it from the
+	 * left, curVolume / VOLUME_MAX of its width. Example: volume 50 on a 20-pixel fill draws 10
+	 * pixels; volume 0 draws no fill.
+	 */
+	private static void drawVolume(Graphics graphics) {
+		if (volumeBitmap != null) {
+			graphics.drawBitmap(VOLUME_LEFT, VOLUME_TOP, volumeWidth, volumeHeight, volumeBitmap.getBitmap(), 0, 0);
+		}
+		if (volumeFillBitmap == null || curVolume <= 0)
+			return;
+		int fillWidth = volumeFillWidth * curVolume / VOLUME_MAX;
+		if (fillWidth > 0) {
+			graphics.drawBitmap(VOLUME_LEFT, VOLUME_TOP, fillWidth, volumeFillHeight, volumeFillBitmap.getBitmap(), 0, 0);
+		}
+	}
+
+	/**
+	 * Draws one meter fill from top down to bottom at the given x. Nothing is drawn while the fill
+	 * bitmap is missing or the meter is empty.
+	 */
+	private static void drawMeter(Graphics graphics, BitmapWrapper fill, int left, int top, int width, int bottom) {
+		if (fill == null || top >= bottom)
+			return;
+		graphics.drawBitmap(left, top, width, bottom - top, fill.getBitmap(), 0, 0);
+	}
+
+	/**
 	 * Refreshes the shared clock string and recomputes batteryTop with integer math: level 50
-	 * gives 31 - 50 * 28 / 100 = 17, and level 100 gives 3.
+	 * gives 31 - 50 * 28 / 100 = 17, and level 100 gives 3. Levels outside 0 to 100 are clamped,
+	 * so a negative level leaves an empty meter at 31.
 	 */
 	public void updateTime() {
 		curTime = Utilities.getTimeAsString(null);
-		// update the battery level
-		
-		batteryTop = BATTERY_METER_BOTTOM - CentralizedListener.getBatteryLevel() * BATTERY_METER_HEIGHT / 100;
+		// update the battery level, kept within 0 and 100
+		int level = CentralizedListener.getBatteryLevel();
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		batteryTop = BATTERY_METER_BOTTOM - level * BATTERY_METER_HEIGHT / 100;
 		redraw();
 	}
 
+	/**
+	 * Shows the volume as a level on the volume icon. The value is read as a percentage and
+	 * clamped to 0 through VOLUME_MAX; like the other indicators it is shared by every TitleField.
+	 */
 	public void setVolume(int volume) {
+		if (volume < 0)
+			volume = 0;
+		else if (volume > VOLUME_MAX)
+			volume = VOLUME_MAX;
+		// Repaints only when the shown level changes.
+		if (volume != curVolume) {
+			curVolume = volume;
+			redraw();
+		}
 	    
 	}
 
 	/**
 	 * Free space fills the meter from the bottom. Example: used 30 and total 100 give free 70, 70
 	 * * 28 / 100 = 19, so the top is 31 - 19 = 12. A total of zero or below used is raised to
-	 * max(used, 1), which leaves no free space and puts the top at 31. The battery constants used
-	 * here equal the space meter's.
+	 * max(used, 1), which leaves no free space and puts the top at 31. The fill uses the space
+	 * meter's own bottom and height.
 	 */
 	public void setSpace(long used, long total) {
 		lastSpaceUpdate = System.currentTimeMillis();
@@ -254,8 +333,8 @@
 		if (total == 0 || total < used)
 			total = Math.max(used, 1);
 		
-		int newSpaceTop = BATTERY_METER_BOTTOM -
-			(int)((total - used) * BATTERY_METER_HEIGHT / total);
+		int newSpaceTop = SPACE_METER_BOTTOM -
+			(int)((total - used) * SPACE_METER_HEIGHT / total);
 		// Repaints only when the meter's top actually moves.
 		if (newSpaceTop != spaceTop) {
 			// force redraw
